In the full-screen photo viewer the arrows move exactly one photo per tap, so getting from the middle of a long set back to the first photo, or on to the last, takes a tap for every photo in between. Holding an arrow down gives nothing more than a tap does. Touching and holding the back arrow should go straight to the first photo, and holding the next arrow straight to the last, with the position label and arrows matching the photo shown. Ordinary taps must behave exactly as they do now.

The arrows are the only controls here that move through the photos on a tap, and each moves by one. The `last_img` case reads the pager's current item, takes one off and jumps there; the `next_img` case does the same with one added. The gallery already knows the size of the list and puts it in the label, so a user at photo 8 of 12 can see how far away the ends are but has no quick way to reach them.

Only a click listener is attached to the two arrows. A view with no long-click handling treats a held press as an ordinary click on release, so holding the back arrow today steps back one photo. That makes the gesture free to use: nobody gets anything from a hold now that a tap would not give them, and the meaning "all the way in this direction" fits naturally on a control that already has a direction.

I considered wrapping round at the ends instead, so that the next arrow on the last photo leads to the first. That would change what an ordinary tap can do and would keep both arrows on screen at the ends, where `setSlider` hides them today. It would also help only someone who is already near an end. Separate first and last buttons would need new views in the layout and more clutter over a full-screen photo. Holding the existing arrows needs neither.

Repeated stepping while the arrow is held is another option, but it needs a timer that has to be stopped on release, on leaving the screen and on reaching an end. It would also make every photo on the way the current one, which probably makes the pager load images nobody means to look at. A single jump does the whole job in one move.

The two click cases each carry their own pager check, bounds check, label update and page change. Copying those again for the hold gesture would give four versions of nearly the same block. I move the checks into `moveBack` and `moveForward`, each with a flag saying whether to go one photo or all the way, and the label-then-pager pair into `moveSlider`. The click cases then become one call each.

Taps have to keep their exact conditions. Going back is allowed today when the index is above 0 and below the list size; `moveBack` refuses when it is 0 or less, or at or past the size, which is the same rule turned round. Going forward is allowed from index 0 up to, but not including, `size - 1`; `moveForward` refuses below 0 and from `size - 1` upwards. The order stays too: `setSlider` first, then `setCurrentItem` with animation off.

Take 12 photos with the pager at index 7. Under the present lines, holding and releasing the back arrow counts as a tap, so the index becomes 6 and `setSlider` receives 6 and 12. With the new handling the index goes to 0 and `setSlider` receives 0 and 12. Today it takes seven taps to get that far. A plain tap gives 6 before and after.

In the other direction, from the same index 7, holding the next arrow now gives 8, just as a tap does. With the new handling it gives 11, the last index of 12. From index 10 a hold and a tap both land on 11, which is right, because the last photo is then also the next one. In a set of two photos the gestures never differ, and that needs no special case.

The jump has to be unanimated, like the existing steps. Sliding through ten pages would be slow and would probably draw the ones in between. Since `setSlider` is called with the target index, the arrow just used is hidden once its end is reached and the other one appears. The pager's own page callback probably calls `setSlider` again with the same values, as it would for a tap, and repeating it is harmless.

The value returned from the long-click handler matters. Returning true tells the platform the press is used up, so the release does not also count as a click. Without that, holding the next arrow at index 7 would be fine, since a click at the last photo does nothing, and the same holds for the back arrow at the first. Still, relying on that would be fragile, and true also brings the usual haptic feedback. I return true only when a move has been made.

When no move is possible the handler returns false and the release falls through to the ordinary click. That click runs the same check and does nothing either, so a hold before the pager exists stays as inert as a tap is now. The pager check comes before the list size is read, in both helpers, so a hold depends on nothing that a tap does not already depend on at that moment.

ProfileGalleryActivity extends this class and passes clicks up to it, and both the post sending screen and a profile tag screen open this gallery directly. All of them should gain the gesture without being touched. For that reason I keep the long-click handler in a private field rather than adding the interface to the activity: a subclass that has, or later gets, an `onLongClick` of its own would otherwise silently take over the arrows. The helpers are private for a similar reason. I still have to check that no subclass puts its own long-click listener on the arrows.

Discoverability is the weak side of a hold gesture, as nothing on screen announces it. I accept that here: it is a shortcut for something that taps and swipes can already do, and a hint would need new text resources in every language. Setting a long-click listener also marks the arrows as long-clickable, so accessibility services can offer the action.

A test should pin down the end positions and the fact that taps are unaffected. With 5 photos and the pager at index 2, a long click on `last_img` should leave it at 0 with the back arrow gone and the next arrow visible, and one on `next_img` should leave it at 4 with the reverse. From index 2 again, plain clicks should give 1 and 3. It should also check that a long click which moves the pager reports itself as handled, and that one with an empty list reports false and leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * A full-screen viewer for a user's profile photos, with a position label and previous/next arrows
  * over the base gallery's pager. For type 0 it takes the photo list from the cached full profile
- * of uid and passes it to LoadFinish. Page changes, setPosition calls and arrow taps all go
+ * of uid and passes it to LoadFinish. A tap on an arrow moves one photo, while touch and hold goes
+ * straight to the first or last one. Page changes, setPosition calls and both arrow gestures all go
  * through setSlider, which keeps the label and arrow visibility in step with the pager. The avatar
  * and delete actions get this click listener but start hidden, and the loader callbacks do
  * nothing.
@@ -33,6 +34,23 @@
     protected String mPortRaitId;
     private ImageView mLastImage;
     private ImageView mNextImage;
+    /**
+     * Touch and hold on an arrow goes all the way in its direction. This is a field rather than an
+     * interface of the activity, so that subclasses stay free to handle long clicks of their own.
+     */
+    private final View.OnLongClickListener mArrowHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // True uses up the press, so that releasing the arrow is not taken as a tap as well.
+            switch (v.getId()){
+                case R.id.last_img:
+                    return moveBack(true);
+                case R.id.next_img:
+                    return moveForward(true);
+            }
+            return false;
+        }
+    };
 
     @Override
     void requestData() {
@@ -73,6 +91,8 @@
         mNextImage = (ImageView) findViewById(R.id.next_img);
         mLastImage.setOnClickListener(this);
         mNextImage.setOnClickListener(this);
+        mLastImage.setOnLongClickListener(mArrowHoldListener);
+        mNextImage.setOnLongClickListener(mArrowHoldListener);
         mViewChangeAvatar.setOnClickListener(this);
         mViewDelete.setOnClickListener(this);
         mViewSetAvatar.setOnClickListener(this);
@@ -86,6 +106,49 @@
 
 
     /**
+     * Moves towards the start, by one photo or, with toFirst, to the first one: index 3 of 5 goes
+     * to 2 or to 0. Returns false and changes nothing when already on the first page.
+     */
+    private boolean moveBack(boolean toFirst) {
+        // An arrow used before the pager exists does nothing.
+        if (mViewPager == null) {
+            return false;
+        }
+        final int size = listPhotos.size();
+        final int index = mViewPager.getCurrentItem();
+        if (index <= 0 || index >= size) {
+            return false;
+        }
+        moveSlider(toFirst ? 0 : index - 1,size);
+        return true;
+    }
+
+    /**
+     * Moves towards the end, by one photo or, with toLast, to the last one: index 1 of 5 goes to 2
+     * or to 4. Returns false and changes nothing when no later page exists.
+     */
+    private boolean moveForward(boolean toLast) {
+        if (mViewPager == null) {
+            return false;
+        }
+        final int size = listPhotos.size();
+        final int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= size - 1) {
+            return false;
+        }
+        moveSlider(toLast ? size - 1 : index + 1,size);
+        return true;
+    }
+
+    /**
+     * The label is updated first, then the pager jumps without animation.
+     */
+    private void moveSlider(int index,int size) {
+        setSlider(index,size);
+        mViewPager.setCurrentItem(index,false);
+    }
+
+    /**
      * The label gets index+1 and size as strings, so index 0 of 5 fills gallery_index with "1" and
      * "5". The back arrow shows for index 1..size-1 and the next arrow for 0..size-2, so with one
      * photo both stay hidden.
@@ -108,33 +171,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.last_img:
-                // An arrow tap before the pager exists does nothing.
-                if (mViewPager == null) {
-                    break;
-                }
-                final int lsize = listPhotos.size();
-                int lIndex = mViewPager.getCurrentItem();
-                // Moves back only when not on the first page. The label is updated first, then the
-                // pager jumps without animation.
-                if (lIndex > 0 && lIndex < lsize) {
-                    lIndex --;
-                    setSlider(lIndex,lsize);
-                    mViewPager.setCurrentItem(lIndex,false);
-                }
+                moveBack(false);
                 break;
             case R.id.next_img:
-                if (mViewPager == null) {
-                    break;
-                }
-                final int size = listPhotos.size();
-                int index = mViewPager.getCurrentItem();
-                // Moves forward only when a later page exists: index 3 of 5 goes to 4, while index
-                // 4 stays put.
-                if (index >= 0 && index < size - 1) {
-                    index++;
-                    setSlider(index,size);
-                    mViewPager.setCurrentItem(index,false);
-                }
+                moveForward(false);
                 break;
         }
     }
